The athletes list gives almost no trace of what it was handed or why a row looks the way it does. When the list is replaced, nothing records its size, its mode, or how many headers, empty rows and medal rows it holds. When a row is striped, nothing records which background it got or why. Unexpected striping, or a list that arrives empty or in an unknown mode, cannot be diagnosed from the debug log. Both points should be logged.

Today setData clears the adapter's list, copies the caller's rows in, resets lastCategoryPosition to -1 and stores the mode, all without a word in the log. Callers use it from several load and search listeners with DEFAULT or SEARCH. If a list shows up blank, if a section header is missing, or if a mode other than 0 or 1 comes through, the log has nothing to show it. Binding logs the athlete name, with no position. It also logs a bare athlete code for plain rows. The striping decision itself, which depends on getCategoryPosition and the parity of the offset from it, leaves no trace at all.

I want setData to log the incoming size and mode before it touches anything. A null list should be reported as "null", so the NullPointerException that addAll still throws has context. After the copy, one summary line should give the number of headers, empty rows, medal rows, plain rows and null rows, and the index of the last header or empty row. I could call getCategoryPosition and getBaseItemType for this, but both dereference every element. A null element would then fail inside setData, where today it only fails later during layout. So I count inline in one pass, skip null elements, and track the last category index myself. That keeps every current result and exception where it is. An unknown listMode gets its own line. It matches neither DEFAULT nor SEARCH in the striping condition, so every data row silently falls to the plain background. That is worth saying when it happens.

In binding, right after lastCategoryPosition is recomputed inside the striping branch, I log the position, the category position, the offset, the mode, the athlete code, and a short name for the background that the following if/else will pick. The label is fbfbfb or ffffff for rows after the last header, white when the position equals it, and favorite when the row lies before it. The label is computed with the same comparisons the branch uses, so it cannot disagree with the actual styling. This matters because rows in earlier sections never get stripes at all. That is easy to mistake for a bug, and the log should make it plain.

Take a DEFAULT list of a header, a medal row and a plain row. Today setData prints nothing. Afterwards it prints "setData size 3, listMode 0" and then "headers 1, empty 0, medal rows 1, plain rows 1, null rows 0, last category position 0". Binding position 1 logs last category 0, offset 1 and stripe ffffff. Now take a SEARCH list with headers at 0 and 5. Row 2 logs offset -3 and stripe favorite, which matches the bg_list_favorite colour it actually receives.

Only SBDebugLog.d is used, as elsewhere in the class, so no import is needed. The counting pass is linear and runs once per setData, not per bind. A test should pin down that the counts add up to the list size, that null elements are counted rather than thrown on, and that an unknown mode still leaves binding unchanged.

@@ -145,6 +145,12 @@
                 	// background; row 6 gives 1, which is odd, so it gets ffffff. With no header,
                 	// row 0 gives 0 - (-1) = 1 and gets ffffff.
                 	lastCategoryPosition =getCategoryPosition();
+                	String stripe = position > lastCategoryPosition
+                			? ((((position - lastCategoryPosition) % 2) == 0) ? "fbfbfb" : "ffffff")
+                			: (position == lastCategoryPosition ? "white" : "favorite");
+                	SBDebugLog.d(logTag, "Stripe position " + position + ", last category " + lastCategoryPosition
+                			+ ", offset " + (position - lastCategoryPosition) + ", listMode " + listMode
+                			+ ", code " + data.athlete_code + ", stripe " + stripe);
                 	if(position > lastCategoryPosition){
 	                    if(((position - lastCategoryPosition) % 2) == 0){
 	                    	itemHolder.getLayout().setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
@@ -288,10 +294,36 @@
      * NullPointerException. Nothing is redrawn here, so the caller must notify the adapter.
      */
     public void setData(ArrayList<MedalistsData> medalistList, int listMode) {
+    	SBDebugLog.d(logTag, "setData size " + (medalistList == null ? "null" : String.valueOf(medalistList.size())) + ", listMode " + listMode);
+    	if(listMode != DEFAULT && listMode != SEARCH){
+    		SBDebugLog.d(logTag, "setData unknown listMode " + listMode + ", rows will not be striped");
+    	}
     	lastCategoryPosition = -1;
     	medalists.clear();
     	medalists.addAll(medalistList);
     	this.listMode = listMode;
+    	int headerCount = 0;
+    	int emptyCount = 0;
+    	int medalCount = 0;
+    	int nullCount = 0;
+    	int lastCategory = -1;
+    	for(int i = 0; i < medalists.size(); i++){
+    		MedalistsData row = medalists.get(i);
+    		if(row == null){
+    			nullCount++;
+    		}else if(row.categoryType == VIEW_TYPE_TOP){
+    			headerCount++;
+    			lastCategory = i;
+    		}else if(row.categoryType == VIEW_TYPE_EMPTY){
+    			emptyCount++;
+    			lastCategory = i;
+    		}else if(row.hasMedals){
+    			medalCount++;
+    		}
+    	}
+    	SBDebugLog.d(logTag, "setData headers " + headerCount + ", empty " + emptyCount + ", medal rows " + medalCount
+    			+ ", plain rows " + (medalists.size() - headerCount - emptyCount - medalCount - nullCount)
+    			+ ", null rows " + nullCount + ", last category position " + lastCategory);
     }
 
 	public void setMedalistListener(IAthletesTeamItemListener medalistListener) {
